Changing an item's quantity in the cart applies the server's answer by the shop and item positions taken at the moment of the tap. The cart list is shared with the caller and can shrink while the request is running, for example when checked goods are removed. The answer can then land on a different item or crash the list with an out-of-range index. The server's answer should always update the item the user actually tapped, wherever it sits by then. If that item is gone, nothing local should change. Raising and lowering should follow one path.

Today the quantity listener inside onBindViewHolder takes the item it needs, itemsBean, from mDatas using onePosition and childPosition. It uses that object only to build the request URL. Once the server replies with status 200, the callback ignores itemsBean. It goes back to mDatas.get(onePosition).getItems().get(childPosition) three more times to set the count, read the price and store the line total, and then hands onePosition to the money listener. So every write rests on the positions being the same when the reply arrives as they were at the tap.

Nothing in the class makes sure of that. mDatas is the caller's own list, shared by reference, and removeChecked deletes whole shops and single items from it. Both the outer and inner loops of removeChecked shift every later entry down. The caller also holds the same list and can change it itself. The loading dialog shown before each request probably blocks most taps while a request runs, but that is the dialog's behaviour and not a rule of this adapter. A slow network reply is exactly when the list has the most time to change.

Here is a concrete case under the present code. There are two shops: A with items x and y, and B with the single item z. The user taps plus on z, whose count is 3, so onePosition is 1, childPosition is 0 and the request sends goods_number=4. Before the reply, A is checked and removeChecked drops it, so mDatas has one entry. The 200 reply then calls mDatas.get(1) and throws an IndexOutOfBoundsException inside the network callback. The server already holds 4 for z.

The quieter failure is worse. A shop has items x, y, w and v, and the user taps minus on w (child 2) at count 5, which sends 4. While the request runs, x is removed. The reply writes count 4 and line total 4 times v's price into v, which the user never touched, and w still shows 5. No error appears anywhere.

The tapped object is already in hand. itemsBean is read at the top of the listener, and the nested ListBaseAdapter is given mDatas.get(position).getItems(), so it draws from these same objects. If I write the count and total straight into itemsBean, the row that shows that item picks them up on the next redraw. Where nothing has moved, this is the very object the old lookup returned, so the everyday result is unchanged. Count 2 at price 9.5 still stores "19.0", the same double-to-string the current lines produce.

The money listener still needs a shop position, and the caller probably uses it to recompute that shop's total. So I look up the shop that holds itemsBean at reply time. I compare by identity (==) and not with List.indexOf. I do not know whether the item bean overrides equals, and two cart lines with equal fields must not be confused. If no shop holds the object any more, the item has left the cart. The loader is already dismissed at that point, and there is nothing to redraw and no total to recompute, so the callback simply returns.

I considered fixing the positions instead, that is, adjusting onePosition and childPosition inside removeChecked for pending requests. That means keeping a registry of in-flight requests and replaying every shift that removeChecked makes. It would still miss any change the caller makes to the shared list. Searching for the object when the reply arrives needs no bookkeeping, and it covers every way the list can change.

The two branches today repeat the same request-building and callback code almost line for line, and differ only in num-1 versus num+1. Any fix to one has to be copied into the other, which is how such branches drift apart. I move the whole round trip into one private method that takes the view, the tapped item and the new absolute count. That method shows the loader, builds the same URL, sends it with HttpUtils.getHttpMessage and handles the reply.

The listener keeps its decisions. Type 1 lowers the count, and any other type raises it. A count of 1 is still not lowered, and that tap still sends nothing and shows nothing. The existing comments about the absolute count stay next to the two calls, so "num 3 sends 2" and "num 3 sends 4" still read true.

The request does not change. The URL string, the parameter names, their order and the absolute goods_number are the same, and SPUtil.getMemberId is still read per tap, now inside the helper. The server sees nothing new. A non-200 status still toasts bean.getMessage() and leaves the data alone. An error still dismisses the loader and toasts the error text. The loader text stays the same.

Callers see one difference: the position passed to onItemMoneyClickListener is now the shop's current index and no longer the tap-time one. In the unmoved case they are equal. In the moved case the old value pointed at the wrong shop or past the end, so the change corrects what the caller already expects to receive. OnViewItemClickListener, the shop checkbox and the item-check path are untouched, because they run at tap time against positions that are current then. setOnItemClickListener, setOnItemMoneyClickListener, removeChecked and the constructor keep their signatures, so ShoppingCartRecyclerViewAdapter compiles and behaves as before.

Some comments become false or incomplete, and I update them. The header says quantity results are written "into mDatas", so it should say they go into the tapped item wherever it now sits, and that the money listener gets that item's current shop position. The note in removeChecked about listeners capturing old positions gets a sentence saying that a running quantity request finds its item by object.

The callback now captures the view, the item and the new count from the helper's parameters, and I mark them final to match the final parameters onBindViewHolder already uses. The shop lookup walks mDatas and each shop's items list. That cost is trivial for a cart, and it runs once per reply, not per bind.

A test should pin down several cases. With no list change, a plus tap at count 3 stores 4 and 4 times the price, and the money listener gets the same shop index as before. After the shop in front is removed mid-request, the reply updates the tapped item and reports its new, smaller shop index with no exception. After the tapped item itself is removed, a 200 reply changes nothing, calls no listener and does not redraw. After an earlier sibling in the same shop is removed, the later sibling is left untouched. A non-200 status and an error still only toast. Minus at count 1 still sends no request.

@@ -4,8 +4,9 @@
  * box, or the item in a one-item shop, is reported to the OnViewItemClickListener. Item checks in
  * larger shops recompute the shop's checked state here and then call the money listener. Quantity
  * taps send an update request, and only on a 200 status write the new count and line total into
- * mDatas, redraw and call the money listener. Both listeners are called directly, so they must be
- * set before any row is tapped.
+ * the tapped item, wherever it sits in mDatas by then, redraw and call the money listener with
+ * that item's current shop position. Both listeners are called directly, so they must be set
+ * before any row is tapped.
  */
 package com.evlefen.shoppingcart.adapter;
 
@@ -129,82 +130,22 @@
             @Override
             public void onItemClick(View view, int type, int onePosition, int childPosition, int num) {
 
+                // The tapped item is taken once here; the reply is applied to this object, not to
+                // whatever sits at these positions when the reply arrives.
                 CartInfo.DataBean.ItemsBean itemsBean = mDatas.get(onePosition).getItems().get(childPosition);
-                String memberId = SPUtil.getMemberId(mContext);
 
                 // Type 1 lowers the quantity; any other type raises it.
                 if (type == 1){
                     // A count of 1 is not lowered. The tap does nothing: no request is sent and no
                     // message is shown.
                     if (num > 1){
-                        ViewLoading.show(mContext,"正在修改...");
                         // The request carries the new absolute count, not a change; for example
                         // num 3 sends 2.
-                        String url = "https://rest.shop.example/tongban-api-2/shopCar/updateShopCarSearch?member_id=" + memberId + "&goods_id=" + itemsBean.getItemid()+ "&goods_number=" + (num-1) + "&shoppincar_id=" + itemsBean.getShoppincar_id();
-                        RequestCallBack<CommonBean> callBack = new RequestCallBack<CommonBean>() {
-                            @Override
-                            public void requestSuccess(CommonBean bean) {
-                                ViewLoading.dismiss(mContext);
-                                int status = bean.getStatus();
-                                if (status == 200){
-
-                                    // Local data changes only after a 200 status, so a refused
-                                    // request leaves the shown count as it was.
-                                    mDatas.get(onePosition).getItems().get(childPosition).setNum(num-1);
-                                    // The line total is the new count times the item's price
-                                    // string parsed as a double. For example, count 2 at price 9.5
-                                    // stores 19.0 as text.
-                                    mDatas.get(onePosition).getItems().get(childPosition).setItemTotalMoney((num-1)*Double.valueOf(mDatas.get(onePosition).getItems().get(childPosition).getPrice())+"");
-
-                                    notifyDataSetChanged();
-                                    onItemMoneyClickListener.onItemClick(view,onePosition);
-
-                                }else {
-                                    MyToast.show(mContext,bean.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void requestError(String error, int code) {
-                                // On error the loader is dismissed and the message is toasted, and
-                                // the cart data is left untouched.
-                                ViewLoading.dismiss(mContext);
-                                MyToast.show(mContext,error);
-
-                            }
-                        };
-                        HttpUtils.getHttpMessage(url,CommonBean.class,callBack);
+                        changeItemNumber(view, itemsBean, num - 1);
                     }
                 }else {
-                    ViewLoading.show(mContext,"正在修改...");
                     // Same request with num+1; for example num 3 sends 4.
-                    String url = "https://rest.shop.example/tongban-api-2/shopCar/updateShopCarSearch?member_id=" + memberId + "&goods_id=" + itemsBean.getItemid()+ "&goods_number=" +  (num+1) + "&shoppincar_id=" + itemsBean.getShoppincar_id();
-                    RequestCallBack<CommonBean> callBack = new RequestCallBack<CommonBean>() {
-                        @Override
-                        public void requestSuccess(CommonBean bean) {
-                            ViewLoading.dismiss(mContext);
-                            int status = bean.getStatus();
-                            if (status == 200){
-
-                                mDatas.get(onePosition).getItems().get(childPosition).setNum(num+1);
-                                mDatas.get(onePosition).getItems().get(childPosition).setItemTotalMoney((num+1)*Double.valueOf(mDatas.get(onePosition).getItems().get(childPosition).getPrice())+"");
-                                notifyDataSetChanged();
-                                onItemMoneyClickListener.onItemClick(view,onePosition);
-
-
-                            }else {
-                                MyToast.show(mContext,bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void requestError(String error, int code) {
-                            ViewLoading.dismiss(mContext);
-                            MyToast.show(mContext,error);
-
-                        }
-                    };
-                    HttpUtils.getHttpMessage(url,CommonBean.class,callBack);
+                    changeItemNumber(view, itemsBean, num + 1);
                 }
 
             }
@@ -224,7 +165,8 @@
                 mDatas.remove(i);
                 notifyItemRemoved(i);
                 // Rows after i move down by one, so they are rebound. Their click listeners
-                // captured the old positions.
+                // captured the old positions. A quantity request still running finds its item by
+                // object, not by these positions.
                 notifyItemRangeChanged(i,mDatas.size());
             }else {
                 for (int j = mDatas.get(i).getItems().size() - 1; j >= 0; j--) {
@@ -238,6 +180,74 @@
     }
 
 
+    /**
+     * Sends the new absolute count of one item to the server. On a 200 status the count and line
+     * total are written into that same item object, wherever it sits in mDatas by then, and the
+     * money listener gets its current shop position. If the item has left mDatas while the request
+     * ran, nothing local is changed.
+     */
+    private void changeItemNumber(final View view, final CartInfo.DataBean.ItemsBean itemsBean, final int newNum) {
+        String memberId = SPUtil.getMemberId(mContext);
+        ViewLoading.show(mContext,"正在修改...");
+        String url = "https://rest.shop.example/tongban-api-2/shopCar/updateShopCarSearch?member_id=" + memberId + "&goods_id=" + itemsBean.getItemid()+ "&goods_number=" + newNum + "&shoppincar_id=" + itemsBean.getShoppincar_id();
+        RequestCallBack<CommonBean> callBack = new RequestCallBack<CommonBean>() {
+            @Override
+            public void requestSuccess(CommonBean bean) {
+                ViewLoading.dismiss(mContext);
+                int status = bean.getStatus();
+                if (status == 200){
+
+                    // The shop is looked up again, because mDatas may have changed since the tap.
+                    int shopPosition = findShopPosition(itemsBean);
+                    if (shopPosition < 0){
+                        // The item was removed from the cart while the request ran, so there is
+                        // no row left to update.
+                        return;
+                    }
+                    // Local data changes only after a 200 status, so a refused request leaves the
+                    // shown count as it was.
+                    itemsBean.setNum(newNum);
+                    // The line total is the new count times the item's price string parsed as a
+                    // double. For example, count 2 at price 9.5 stores 19.0 as text.
+                    itemsBean.setItemTotalMoney(newNum*Double.valueOf(itemsBean.getPrice())+"");
+
+                    notifyDataSetChanged();
+                    onItemMoneyClickListener.onItemClick(view,shopPosition);
+
+                }else {
+                    MyToast.show(mContext,bean.getMessage());
+                }
+            }
+
+            @Override
+            public void requestError(String error, int code) {
+                // On error the loader is dismissed and the message is toasted, and the cart data
+                // is left untouched.
+                ViewLoading.dismiss(mContext);
+                MyToast.show(mContext,error);
+
+            }
+        };
+        HttpUtils.getHttpMessage(url,CommonBean.class,callBack);
+    }
+
+    /**
+     * Returns the position in mDatas of the shop that holds this exact item object, or -1 if no
+     * shop holds it. Items are compared by identity so that two lines with equal fields are never
+     * confused.
+     */
+    private int findShopPosition(CartInfo.DataBean.ItemsBean itemsBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            List<CartInfo.DataBean.ItemsBean> items = mDatas.get(i).getItems();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j) == itemsBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private OnViewItemClickListener mOnItemClickListener = null;
     private OnItemMoneyClickListener onItemMoneyClickListener = null;
 
